Dispatching a remote event from a bundle fails badly when the bundle is malformed or the subscriber fails. A missing method name, a non-numeric or out-of-range argument key, or arguments that don't fit the method throw unchecked exceptions straight out of `dispatchRemoteEvent`. A rejected interface class is dropped without a word. The failures that are caught print bare stack traces that don't say which interface or method was involved. An exception thrown by the subscriber is buried inside a reflection wrapper.

Every such failure should drop the event without crashing the receiver. Each one should print a message that names the interface, the method and the reason, and the subscriber's own exception should be shown directly.

`dispatchRemoteEvent` rebuilds a call from a bundle in several steps. It reads the interface class, the method name, the parameter types and a nested bundle of arguments keyed by position. It checks that the class is an `EventBusSubscriber` interface, looks up the method with `getMethod` and fills an `Object[]` by parsing each key with `Integer.valueOf(index)`. Then it invokes the method on the channel. Only three checked reflection exceptions are caught, and each one is handled with a bare `e.printStackTrace()`. Every other problem either escapes or goes unnoticed.

Several of these paths can really be hit by a bundle from another process. If `methodName` is null, `cls.getMethod(null, ...)` throws a `NullPointerException`, and nothing catches it. A key such as "x" makes `Integer.valueOf` throw `NumberFormatException`. Take a bundle with keys "0" and "2": `args` is sized 2, so writing to index 2 throws `ArrayIndexOutOfBoundsException`. Take a bundle with keys "0" and "1" for a one-parameter method: the array fills fine, but `method.invoke` throws `IllegalArgumentException` because the argument count is wrong. All of these runtime exceptions escape into whatever delivered the bundle. The remote dispatcher is installed globally as `EventBus.remoteDispatcher` at application start, so one bad message from a peer can probably take down the receiving side.

The caught cases are not much better. A `NoSuchMethodException` stack trace shows the method name and the parameter types that were asked for, and those are the usual cause of a mismatch. An `InvocationTargetException` trace shows the reflection frames first, and the subscriber's real exception only appears as a "Caused by" further down. When the class check fails, the method returns silently, so a sender with the wrong interface class gets no sign of it at all.

My plan is a small private static helper that takes the class, the method name, a reason and an optional cause. It prints one line to `System.err` in the form "Cannot dispatch remote event <interface>#<method>: <reason>" and then prints the cause's stack trace if there is one. That keeps the file's current style of printing and carrying on rather than throwing. I considered rethrowing wrapped runtime exceptions with a better message instead. That would turn failures that are caught today into crashes, and a bad remote message should not kill the receiver. So every path reports and returns.

Concretely, the interface check keeps its condition and return but reports why it failed first. A new check handles a null method name before `getMethod` is reached. The argument loop gets its own try around the key parsing, so a `NumberFormatException` is reported together with the offending key. This nesting matters: `NumberFormatException` is a subclass of `IllegalArgumentException`, and the inner catch has to claim it before the outer catch I add for invoke can. The loop then checks that the position lies within `0..args.length - 1` before writing. With the keys "0" and "2" above, the report reads "argument position 2 is outside 0..1". The outer try gains an `IllegalArgumentException` catch for arguments that don't fit the method's parameters. `NoSuchMethodException` and the invoke mismatch both report the requested types through `Arrays.toString(paramTypes)`, which needs a new `java.util.Arrays` import and prints "null" when no types were sent. `InvocationTargetException` reports `e.getCause()`, falling back to the wrapper only if the cause is null.

Two behaviour changes are worth naming. Malformed bundles that used to throw out of `dispatchRemoteEvent` are now dropped after a message on standard error. A rejected interface class now prints a line where it used to stay silent. A well-formed bundle still invokes the method with exactly the same arguments, and a bundle without `methodArgs` still calls with an empty array.

Tests should feed bundles with a null method name, a non-numeric key, an out-of-range key, and a one-parameter method given two arguments. In each case the call should return normally without invoking the subscriber. A subscriber that throws should also be covered, so the report shows the subscriber's own exception rather than the reflection wrapper. A valid bundle should still deliver its arguments in positional order.

@@ -7,6 +7,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,12 +33,25 @@
         return (EventBusSubscriber) Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls}, new EventInvocationHandler(cls, postMainThread, events));
     }
 
+    private static void reportDispatchFailure(Class cls, String methodName, String reason, Throwable cause) {
+        String target = (cls != null ? cls.getName() : "<unknown interface>") + "#" + methodName;
+        System.err.println("Cannot dispatch remote event " + target + ": " + reason);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
     public void dispatchRemoteEvent(Bundle bundle) {
         Class cls = (Class) bundle.getSerializable("event_interface_class");
         String methodName = bundle.getString("methodName");
         Class[] paramTypes = (Class[]) bundle.getSerializable("methodParamTypes");
         BaseBundle methodArgs = bundle.getBundle("methodArgs");
         if (cls == null || !cls.isInterface() || !EventBusSubscriber.class.isAssignableFrom(cls)) {
+            reportDispatchFailure(cls, methodName, "event_interface_class is not an EventBusSubscriber interface", null);
+            return;
+        }
+        if (methodName == null) {
+            reportDispatchFailure(cls, null, "bundle carries no methodName", null);
             return;
         }
         EventBusSubscriber channel = EventBus.getChannel(cls);
@@ -47,7 +61,18 @@
             if (methodArgs != null) {
                 args = new Object[methodArgs.size()];
                 for (String index : methodArgs.keySet()) {
-                    args[Integer.valueOf(index).intValue()] = methodArgs.get(index);
+                    int position;
+                    try {
+                        position = Integer.valueOf(index).intValue();
+                    } catch (NumberFormatException e) {
+                        reportDispatchFailure(cls, methodName, "argument key '" + index + "' is not a numeric position", e);
+                        return;
+                    }
+                    if (position < 0 || position >= args.length) {
+                        reportDispatchFailure(cls, methodName, "argument position " + position + " is outside 0.." + (args.length - 1), null);
+                        return;
+                    }
+                    args[position] = methodArgs.get(index);
                 }
             }
             if (args != null) {
@@ -56,11 +81,13 @@
                 method.invoke(channel, new Object[0]);
             }
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            reportDispatchFailure(cls, methodName, "no method with parameter types " + Arrays.toString(paramTypes), e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            reportDispatchFailure(cls, methodName, "subscriber threw an exception", e.getCause() != null ? e.getCause() : e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            reportDispatchFailure(cls, methodName, "method is not accessible", e);
+        } catch (IllegalArgumentException e) {
+            reportDispatchFailure(cls, methodName, "arguments do not match parameter types " + Arrays.toString(paramTypes), e);
         }
     }
 }
